Every raw touch sample becomes a control point, even when the pen has barely moved since the previous one. Slow or jittery input therefore piles up control and render points, which eats into the stroke's point limit and adds tiny wobbles to the curve. Callers need an optional minimum spacing between taken samples. By default every sample should still be taken, exactly as today.

Today `addPoint` takes every non-synthetic sample. When an earlier sample exists, it measures the offset from `points.lastElement()` and derives `vx`, `vy` and `distance` from it. It then asks the width calculator for a width, stores a `StrokePoint` and appends a control point, and that control point drives `curveBuilder.appendLastCurve()`. Nothing compares `distance` with anything. A pen resting almost still still produces a stream of control points a fraction of a pixel apart. Each one costs render points against `MAX_POINTS`, and each one nudges the width through a near-zero velocity.

I want a per-stroke minimum distance. A raw sample closer than that to the last taken sample is refused. The place to do this is `addPoint` itself, right where `distance` is computed. I will move the `Math.hypot` line ahead of the `dt` and velocity lines, so a refused sample returns before any velocity is worked out. The method already documents "False when the point is not taken", so returning false fits its contract. I will extend that sentence to name the new reason. I prefer this to thinning control points later in the curve builder, because there the sample would already be in `points` and `toStrokeData` would still save it. Filtering at the entry keeps the saved samples, the velocities and the control points consistent with each other. The next taken sample measures its distance and its `dt` from the last taken one, so its speed describes the real movement since then.

Only raw samples are filtered. Synthetic points come from the curve builder extending the stroke's end, and they skip the block entirely. The first sample of a stroke is always taken because `points` is empty. A stroke whose samples all fall inside the threshold therefore still becomes a single dot in `finishPath`. The default is 0, and `distance < 0` can never hold for a hypot result, so existing strokes, including ones rebuilt by the history, behave exactly as before. Negative values in the setter are clamped to 0. One trade-off remains: with a positive threshold, the last sample before pen-up can be refused, so the stroke may end up to that distance short of the lift point. Callers that care can still add a position point at the end.

Here is an example with the minimum set to 2. The last sample is at (10, 10) and the next arrives at (11, 10.5). Today it is taken with distance ≈ 1.118 and a control point is appended. With the change, `addPoint` returns false and `points` is unchanged. A following sample at (13, 10) is then 3 pixels from (10, 10), so it is taken. Its velocity uses the time since the (10, 10) sample.

A test should check three things. With the default, the sample count equals the number of calls. With a threshold of 2, the (11, 10.5) sample is refused while the first sample and synthetic points are always accepted. A setter call with −1 leaves filtering off.

@@ -58,6 +58,8 @@
 	/** How far past its radius a point colours pixels: the blur of the spray and glow pens reaches further. */
 	private final float reach;
 	private float currentWidth;
+	/** Raw samples nearer than this to the last taken one are not taken; 0 takes them all. */
+	private float minDistance;
 	private boolean closed;
 	private boolean fullRedraw;
 	private int drawnCount;
@@ -208,8 +210,21 @@
 	}
 
 	/**
+	 * The least distance, in pixels, between a raw sample and the last taken one; nearer samples
+	 * are not taken. 0, the default, takes every sample. Synthetic points are never filtered.
+	 */
+	public void setMinDistance(float distance) {
+		minDistance = Math.max(0, distance);
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
 	 * Adds a sample. pressure runs from 0 to 255; for a synthetic point, which extends the
-	 * stroke's end, it is the opacity (0..1) and the width stays. False when the point is not taken.
+	 * stroke's end, it is the opacity (0..1) and the width stays. False when the point is not taken,
+	 * which includes a raw sample nearer than the minimum distance to the last taken one.
 	 */
 	public boolean addPoint(float x, float y, float pressure, long time, boolean synthetic) {
 		if (closed || Float.isNaN(x) || Float.isNaN(y) || isLimitReached()) {
@@ -221,10 +236,13 @@
 			float vx = 0, vy = 0, distance = 0;
 			if (!points.isEmpty()) {
 				StrokePoint last = points.lastElement();
+				distance = (float) Math.hypot(x - last.x, y - last.y);
+				if (distance < minDistance) {
+					return false;
+				}
 				float dt = Math.max(1, time - last.time);
 				vx = (x - last.x) / dt;
 				vy = (y - last.y) / dt;
-				distance = (float) Math.hypot(x - last.x, y - last.y);
 			}
 			width = widthCalculator.computeWidth(vx, vy, pressure / 255f);
 			opacity = 1;
